When the connection drops or times out while loading the remote controller's info or deleting the controller, the screen is handed raw Java exception text such as a class name. Connectivity failures should give the same readable network message as being offline; other failures should keep their current text.

Both fail callbacks pass e.toString() straight to mPresenter.netFail. The comment on the first one says as much: class name plus message, sent to the same method that receives the offline message. So one presenter method gets a readable sentence when the phone is known to be offline, and an exception dump when the network fails during the request. RemoteControlPresenter creates this model and passes itself in, and it probably shows that text to the user, though that is worth checking.

The cause is that nothing separates a connectivity failure from any other Throwable. I want a small private method that picks the text, used by both callbacks so they cannot drift apart. Treating every IOException as a network problem would be shorter, but malformed or truncated response bodies can also surface as IOException, and telling someone to check their network would then mislead. I therefore test for UnknownHostException, SocketException and SocketTimeoutException. SocketException covers refused connections and resets, while the timeout class does not extend it and has to be named separately.

With a SocketTimeoutException whose message is "timeout", netFail receives "java.net.SocketTimeoutException: timeout" today; it will receive "网络异常,请检查网络". With an IllegalStateException whose message is "closed", it receives "java.lang.IllegalStateException: closed" both before and after, so unexpected faults remain diagnosable. A connectivity exception wrapped inside another one also keeps its present text, because I only look at the outer type.

A timed-out delete may still have gone through on the server. The new message does not settle that, but neither does the old one, and the call still ends in netFail rather than in a success. The first callback's comment has to change, since it promises toString for every failure. A test should drive both fail callbacks with each of the three exception types and expect the readable message, then with an unrelated exception and expect its toString unchanged.

@@ -26,6 +26,10 @@
 import com.quaremex.smartlock.net.NetManager;
 import com.quaremex.smartlock.net.Network;
 import com.ralnolor.common.utils.StaticUtils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 
@@ -86,11 +90,11 @@
                 mPresenter.backFail(text);
             }
 
-            // netFail receives the Throwable's toString (class name plus message), the same method
-            // that gets the offline message above.
+            // A connectivity failure gets the same message as the offline check above; any other
+            // failure passes the Throwable's toString (class name plus message).
             @Override
             public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(netFailText(e));
             }
         });
     }
@@ -119,8 +123,19 @@
 
             @Override
             public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(netFailText(e));
             }
         });
     }
+
+    /**
+     * Picks the netFail text: the offline message for connectivity failures, otherwise toString.
+     */
+    private String netFailText(Throwable e) {
+        if(e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException){
+            return "网络异常,请检查网络";
+        }
+        return e.toString();
+    }
 }
